The push message read-time sync is not tied to one user. The success callback reads the current user id again, so if the user changes while the request is in flight, the read time is stored under the new user's key. A logout message read for one user can also trigger sign-up after another user has already signed in. The task also sends the same read time to the server again even when that exact value was already accepted and stored for the user. The sync should belong to the user the task started for. Redundant requests should be skipped. Without a user id, the task should not send or store a read time at all.

Today the task marks the passed push messages as read in doInBackground. It sets hasSignUp when one of them is a LOGOUT message, and it returns the newest read time from PushMessageDBDao. In onPostExecute it always posts a HaveUnreadPushMessageEvent and stops if the read time is empty. Otherwise it calls setGcmMessageBefore and then, if hasSignUp is set, Utility.onSignUp(context).

The weakness is already spelled out in the comment above the enqueue call. setGcmMessageBefore reads GlobalApplication.getInstance().getUserId_2() to build the URL. onRequestSuc then reads it a second time to build the preference key. Those two reads happen at different moments, with a network round trip in between. If the signed-in user changes in that window, the server is told about the old user, but the preference "GCM" + newUser is written. The new user's stored timestamp is overwritten with a value that was never sent for them, and the old user's stored timestamp never advances.

The sign-up step has the same problem in a milder form. hasSignUp is decided from messages that belonged to whoever was signed in when the task started. onPostExecute acts on it without checking that this user is still the current one. The task is created from an activity or fragment and runs on the thread pool, so a user switch between start and completion is possible. Signing up again at that point would act on a session the logout message was never meant for.

The fix is to fix the user once, when the task is constructed, and use that value for everything. The constructor runs on the caller's thread before executeOnExecutor, so it sees the user who triggered the work. I keep it in a private final field, userId. setGcmMessageBefore gets it as a parameter, named forUserId so it does not shadow the field, and uses it both in the URL and in the key written by onRequestSuc. That removes the second read entirely.

I considered an alternative: keep reading the user id at callback time but drop the write when it differs from the one used in the URL. That leaves the original user's timestamp unwritten even though the server accepted it. Storing under the captured user is strictly more correct, because the key then always matches the request.

For the sign-up step I add isStillCurrentUser. It compares the captured id with the current one using TextUtils.equals, so a null and a null count as equal. onSignUp runs only when hasSignUp is set and the user is unchanged. In the common case nothing changes for callers: when the same user is still signed in, sign-up behaves exactly as before. When both ids are empty, TextUtils.equals returns true, so that case also keeps today's behaviour.

The second part of the work is avoiding redundant requests. The stored preference is only written after the server accepts a timestamp, so the stored value is a record of what the server already has for that user. If the read time returned from doInBackground is equal to it, sending it again achieves nothing. This happens often: opening a message that was already read leaves getTheLatestHasReadMessageTime unchanged. I compare with String.equals only. I do not try to order timestamps, because nothing in this code says what format the string has, and parsing it here would be guesswork. The read goes through a small helper, getStoredGcmMessageBefore, and the key is built in one place, getGcmKey, so the read and the write cannot drift apart. The stored format and key stay exactly as they are: "GCM" plus the user id, in the preference file named after ClassesActivity's simple class name.

The third part concerns a missing user id. Today an empty id would produce a request with an empty user in the URL and, on success, a preference under the bare key "GCM". With the captured id empty, the new code logs once and skips both the request and the write. It still posts the unread event first, as before, and sign-up is still decided separately as described above. I deliberately do not return early in that branch, so a LOGOUT message can still lead to onSignUp when no user id is set.

Example one: the task starts for user "u1" and the newest read time is some string T. The user then switches to "u2" before the server answers. Under the present code the request carries u1, but onRequestSuc writes "GCMu2" = T, and if the switch instead comes before onPostExecute and hasSignUp is set, onSignUp runs for u2's session. Under the new code the request carries u1 and "GCMu1" = T is written. When the switch comes before onPostExecute, isStillCurrentUser is false, so onSignUp does not run.

Example two: user "u1" has "GCMu1" = T stored, and reading an already-read message again returns T. Today a new request is sent and T is written again. With the new lines, str.equals(getStoredGcmMessageBefore("u1")) is true, so no request goes out. If one of the messages was a LOGOUT message, sign-up still runs, because the same user is still signed in.

One edge case deserves a note. If the server lost its record for some reason, the local value would now suppress a resend of the same T. That is acceptable: the next newer read time differs and is sent normally. The preference read in onPostExecute happens on the main thread. The file is already opened by the success callback, which also runs on the main thread, so this adds no new kind of access. The comment above the enqueue call describes the per-call lookup, so it needs rewording to match, and the class comment, which says nothing about the user, needs the new behaviour added.

A test should pin down three things. First, with a user switch between construction and the success callback, the key written is "GCM" plus the original id. Second, with the stored value equal to the returned read time, no call is enqueued, but the unread event is still posted. Third, with hasSignUp set and a changed user, onSignUp is not called, while with an unchanged user it is called.

@@ -27,14 +27,21 @@
 /**
  * Marks the given push messages as read, then sends the newest read time to the server.
  * Logout-type messages also trigger Utility.onSignUp.
+ * The user is fixed when the task is created: the read time is sent and stored for that user,
+ * an unchanged read time is not sent again, and sign-up is skipped if another user is signed in
+ * by the time the task finishes.
  */
 public class UpdatePushMessageTask extends AsyncTask<PushMessageBean, Integer, String> {
 
     Activity context;
     boolean hasSignUp = false;
+    // The user the task was started for. Read once here so the request, the stored key and the
+    // sign-up check all refer to the same user.
+    private final String userId;
 
     public UpdatePushMessageTask(Activity context) {
         this.context = context;
+        this.userId = GlobalApplication.getInstance().getUserId_2();
     }
 
     @Override
@@ -64,24 +71,32 @@
             return;
         }
 
-        setGcmMessageBefore(str);
-        if(hasSignUp){
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user there is nothing to send the read time for and no key to store it under.
+            LogUtil.i("TAG", "push message: no user id, read time not synced");
+        } else if (!str.equals(getStoredGcmMessageBefore(userId))) {
+            // The stored value is only written after the server accepts it, so an equal value
+            // means the server already has this read time for the user.
+            setGcmMessageBefore(str, userId);
+        }
+        // A logout message belongs to the user the task started for. If another user is signed
+        // in by now, signing up again would act on the wrong session.
+        if(hasSignUp && isStillCurrentUser()){
             Utility.onSignUp(context);
         }
     }
 
-    private void setGcmMessageBefore(final String beforeDate) {
-        String userId = GlobalApplication.getInstance().getUserId_2();
-        Call<String> call = RetrofitBase.retrofit().create(PushMessageApi.class).setGcmMessageBefore(UrlUtil.getSetAllPushMessageUrl(beforeDate, userId));
-        // The user id is read again when the success callback runs. If the user changes in
-        // between, the timestamp is stored under the new user's key.
+    private void setGcmMessageBefore(final String beforeDate, final String forUserId) {
+        Call<String> call = RetrofitBase.retrofit().create(PushMessageApi.class).setGcmMessageBefore(UrlUtil.getSetAllPushMessageUrl(beforeDate, forUserId));
+        // The same user id is used for the request and for the stored key, so the timestamp is
+        // stored for the user it was sent for, even if another user signs in before the response.
         RetrofitBase.AddToEnqueue(context, call, new NetRequestListener() {
             @Override
             public void onRequestSuc(int requestCode, Response response) {
                 SharedPreferences prefs = getGCMPreferences(context);
                 // Stored only after the server accepts it. Key example: user id "u1" gives the key
                 // "GCMu1".
-                prefs.edit().putString("GCM" + GlobalApplication.getInstance().getUserId_2(), beforeDate).commit();
+                prefs.edit().putString(getGcmKey(forUserId), beforeDate).commit();
             }
 
             @Override
@@ -102,4 +117,16 @@
         // open the same name.
         return context.getSharedPreferences(ClassesActivity.class.getSimpleName(), Context.MODE_PRIVATE);
     }
+
+    private String getStoredGcmMessageBefore(String forUserId) {
+        return getGCMPreferences(context).getString(getGcmKey(forUserId), null);
+    }
+
+    private static String getGcmKey(String forUserId) {
+        return "GCM" + forUserId;
+    }
+
+    private boolean isStillCurrentUser() {
+        return TextUtils.equals(userId, GlobalApplication.getInstance().getUserId_2());
+    }
 }
